The LoRA picker grid has no notion of a selection limit. Whoever hosts the grid has to count the selected items and decide before every toggle whether another one is allowed, and nothing stops a preset list from pushing the grid past that cap. Today, selecting an eleventh item simply adds it.

The grid should optionally enforce its own maximum. Refused toggles should change nothing and report that they were refused. Preset selections should be cut to the limit. Without a limit, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

The adapter keeps its own list of selected LoRA items and matches them by id. `toggleSelection` looks up the item at the given position. If the item is not in the list, the method adds it. If it is, the method removes it. Either way it rebinds the row with the "select" payload. `setSelectedBeans` clears the internal list, copies everything it is given and rebinds every row. No step in this path asks how many items are already selected. However many toggles arrive, the list grows by one for each unselected item.

The program already works around this from outside. Before it calls `toggleSelection`, the list fragment checks whether the item is unselected and whether `getSelectedBeans().size()` is at least 10. The rule therefore lives away from the state it guards. The preset path has no such guard at all. When the fragment calls `setSelectedBeans` with a list of twelve entries, all twelve end up in the adapter. The grid then shows twelve ticks, even though the screen never lets the user reach twelve by tapping.

I want the adapter to own an optional maximum. The maximum is off by default, so the fragment's current code behaves identically until someone chooses to hand the rule over. I add a `maxSelection` field and a public `NO_LIMIT` constant of -1 for the off state, together with a setter, a getter and an `isSelectionFull` query. A caller that wants to grey something out or show a message can ask the adapter directly rather than repeating the count.

I considered keeping the check in the fragment and merely exposing a helper. That still leaves `setSelectedBeans` able to exceed the cap, and every future host would have to remember the rule again. Putting the limit where the list is mutated covers both entry points, toggling and presetting, in one place. I also considered throwing an exception when a toggle would exceed the limit. A full grid is an ordinary situation during a tap, though, not a programming error. So `toggleSelection` now returns a boolean: true when it flipped the item, false when it refused. Changing the return type from void to boolean is source-compatible. The existing call `adapter.toggleSelection(i);` discards the result and still compiles.

For the refused case, the method returns false before touching the list and before calling `notifyItemChanged`. Nothing was modified, so there is nothing to rebind. Deselecting is never blocked. When the item is already selected, the method takes the removal branch and returns true whatever the limit is. Otherwise a full grid could never be emptied by tapping.

For presets, the limit keeps the first entries in the caller's order and drops the rest from the end. A private `trimToLimit` does this and reports whether it removed anything. `setSelectedBeans` calls it right after copying. That method already rebinds every row, so no extra notification is needed there. `setMaxSelection` reuses the same helper. Lowering the limit below the current count trims the list, and rows are rebound only if something was actually removed. Raising or clearing the limit never changes the selection, so it causes no rebind.

Values below 1 passed to the setter are normalised to `NO_LIMIT`. I prefer that to storing a zero or negative cap. A cap of zero would make the grid unusable while looking like a valid setting. Treating "nothing positive" as "off" keeps `isSelectionFull` a simple two-part test: a limit exists and the size has reached it.

Take two examples. Suppose the limit is 10, ten items are selected, and the user taps an unselected item at position 4. Today the list grows to eleven, row 4 gets the "select" payload and shows the tick. With the change, `toggleSelection(4)` returns false, the list stays at ten and row 4 is not rebound. Now suppose a preset of twelve beans with ids 1 to 12 arrives while the limit is 10. Today all twelve are copied. With the change, ids 1 to 10 are kept, 11 and 12 are dropped, and the range rebind that already follows refreshes every row. With no limit set, both examples behave exactly as they do now.

One gap remains by design. `getSelectedBeans` still returns the internal list itself, as the header comment says. A caller that adds to that list directly bypasses the limit. I do not change the return value, because the fragment hands that exact list to its listener and probably relies on it staying live. The `removeSelectedAt` path only shrinks the list, so it needs no check. The id -1 "more" entry is outside this purpose and keeps its current treatment.

Besides the new members, `setSelectedBeans` needs one call and a new comment, and `toggleSelection` needs the new return type, the early refusal and a short doc comment. The file's header comment promises that `setSelectedBeans` copies the given contents, and that is no longer unconditionally true. I amend it to mention the optional limit, the truncation and the refusal.

A unit test should pin down several cases. With no limit, a twelfth toggle still selects and returns true. With a limit of 2, a third toggle on an unselected item returns false and leaves the size at 2. Toggling an already selected item while full returns true and removes it. `setSelectedBeans` with three beans under a limit of 2 keeps the first two ids in order. Lowering the limit from 3 to 1 leaves only the first selected bean. `setMaxSelection(0)` results in `getMaxSelection()` returning `NO_LIMIT`.

@@ -4,7 +4,9 @@
  * counts as selected. Full binds set the name, cover and selection views, while changes are posted
  * with the "select" payload so only the selection views are rebound. setSelectedBeans copies the
  * given contents into the internal list, whereas getSelectedBeans returns that internal list
- * itself.
+ * itself. An optional limit caps how many items can be selected: when it is set,
+ * setSelectedBeans keeps only the first items up to the limit and toggleSelection refuses to
+ * select beyond it. Without a limit nothing is capped.
  */
 package com.elvivan.module.common.magic;
 
@@ -23,7 +25,11 @@
 
 public class MagicLoraAdapter extends BaseQuickAdapter<LoraBean, BaseViewHolder> {
 
+    /** Value of the selection limit meaning that any number of items may be selected. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<LoraBean> selectedBeans = new ArrayList<>();
+    private int maxSelection = NO_LIMIT;
     public MagicLoraAdapter() {
         super(R.layout.item_style_layout_magic);
     }
@@ -35,9 +41,40 @@
         return false;
     }
 
+    /**
+     * Caps how many items can be selected at once. Any value below 1 turns the limit off.
+     * If more items are already selected, the ones past the limit are dropped from the end.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        if (trimToLimit()) {
+            this.notifyItemRangeChanged(0,getItemCount(),"select");
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedBeans.size() >= maxSelection;
+    }
+
+    private boolean trimToLimit() {
+        if (maxSelection == NO_LIMIT) return false;
+        boolean trimmed = false;
+        while (selectedBeans.size() > maxSelection) {
+            selectedBeans.remove(selectedBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setSelectedBeans(ArrayList<LoraBean> selectedBeans) {
         this.selectedBeans.clear();
         this.selectedBeans.addAll(selectedBeans);
+        // Items past the limit, if one is set, are dropped so the given order decides which stay.
+        trimToLimit();
         // Rebinds every row with the payload, since any row's state may differ from the new list.
         this.notifyItemRangeChanged(0,getItemCount(),"select");
     }
@@ -86,17 +123,23 @@
 
     }
 
-    public void toggleSelection(int position){
+    /**
+     * Flips the selection of the item at position. Returns false and changes nothing when the
+     * item is not selected and the selection limit is already reached; deselecting always works.
+     */
+    public boolean toggleSelection(int position){
         LoraBean item = getItem(position);
         // E.g. selected ids [3, 7] and the item at position 2 has id 7: idx is 1, the list becomes
         // [3] and only position 2 is rebound.
         int idx = indexOfSelected(item);
         if (idx==-1){
+            if (isSelectionFull()) return false;
             selectedBeans.add(item);
         }else {
             selectedBeans.remove(idx);
         }
         this.notifyItemChanged(position,"select");
+        return true;
     }
 
 
